The fair-screen test fixtures can only put one fair in the stored fair list: a Toys Fair with the code toysfair that runs on fixed dates in January 2031, so it is always upcoming. Tests cannot set up a fair that is on today or one that has already ended. They also cannot store several fairs in a given order, which the fair list and "my fairs" screens depend on. The fixtures should be able to build a fair with its own code, name and dates, and store one or more of them. The existing single-fair fixture must keep returning exactly what it returns today.

Today `storedFair()` does two jobs in one body. It fills a `DORBEFENFairFairData` with literal values: name "Toys Fair", code "toysfair", start "20310108120000", end "20310111120000", fiscal years "31-32" and "30-31", fair year "2031" and CMS order 0. Then it hands `Collections.singletonList(fair)` to `DORBEFENFairFairListDataStorageHelper.updateFairList`. Many tests rely on it, for example `FairScreens.openLanding(FairScreens.storedFair())` in the search and event tests and a bare `storedFair()` in the my-fairs test. Because the dates are fixed in 2031, every test that goes through these fixtures sees a fair that has not started yet. Landing behaviour that depends on the fair running now, or being over, cannot be reached. A test that needs two fairs in the list would have to rebuild the whole object by hand.

I want to split building from storing. A new `fair(fairCode, fairName, start, end)` builds the object from `LocalDateTime` values. It formats them with a `DateTimeFormatter` on the pattern "yyyyMMddHHmmss", which is the shape the existing literals have. The fair year comes from the start's year. The fiscal years stay the ones `storedFair()` uses, because `SITE_CONFIG` pairs "31-32" with the fair and "30-31" with the exhibitor, and tests that serve that site config should keep matching. A new `store(fairs...)` writes them all to the storage helper in one call.

I make `store` set each fair's CMS order to its position in the arguments. With a single fair this gives 0, which is what `storedFair()` sets today. With several fairs the order a test passes becomes the order the list probably sorts by, with no extra parameter. The list goes in as an `ArrayList`. `updateFairList` already takes the list `Collections.singletonList` produced, so a `List` of the same element type fits it. `Collections` is then no longer used, and its import goes.

For the "now" cases I add `fairFromToday(fairCode, fairName, startDay, days)`. Its start is today at 12:00 moved by `startDay` days, and its end is `days` days after that. Noon matches the 120000 time of the existing fixture. The date comes from `LocalDate.now()` in the default zone. The app probably compares against the device clock in the same zone, so a fair built with startDay -1 and days 3 is running when the test runs. One built with startDay -10 and days 3 ended a week ago.

I thought about overloading `storedFair` with parameters instead. But callers need a fair they can still change, or group with others, before anything is written. Building and storing as two steps also lets a test store a list and then open one fair from it with `openLanding`. Making `storedFair()` itself date-relative would change what today's tests get, and they may assert on the 2031 dates or on the fair being upcoming. So `storedFair()` keeps its values. It now calls `fair("toysfair", "Toys Fair", LocalDateTime.of(2031, 1, 8, 12, 0), LocalDateTime.of(2031, 1, 11, 12, 0))` and then `store(fair)`.

Under the present lines, `storedFair()` stores start "20310108120000", end "20310111120000", fair year "2031" and CMS order 0. Under the new lines it stores the same four values, because 2031-01-08T12:00 formats to "20310108120000", the start year is 2031, and a lone fair is at position 0. For `fairFromToday("giftsfair", "Gifts Fair", -1, 3)` run on 2031-05-10, the start is "20310509120000", the end is "20310512120000" and the fair year is "2031". Stored together with `storedFair`'s object as `store(gifts, toys)`, gifts gets CMS order 0 and toys gets 1.

For edge cases, a fair whose end lies before its start is nonsense for the fair list. So `fair` throws an `IllegalArgumentException` that names the fair code, and `fairFromToday` with a negative `days` runs into the same check. A zero-length fair, where start equals end, is allowed, because the condition is `end.isBefore(start)`. `store()` with no fairs hands an empty list to the helper. Whether the helper treats that as clearing the list still has to be checked, so I keep the doc comment from promising it. `store` changes the CMS order of the objects passed in. I say this in its comment because a test may hold on to those objects and compare them later.

The class comment speaks of "a stored fair". That becomes "stored fairs" so it stays true. The comment on `storedFair()` stays as it is: the method still returns the fair as the list stores it after a fetch.

Nothing else in the file has to change. `openLanding` takes whatever fair it is given, and `freshState` already drops the storage helper's singleton between tests, so stored lists do not leak from one test to the next. Callers keep compiling. `storedFair()` keeps its signature and return value, and no existing name changes.

A test of the fixture itself should pin two things. First, `storedFair()` still yields the 2031 strings and CMS order 0. Second, `fairFromToday` with startDay -1 produces a start string for yesterday at 120000 and an end three days later. A landing test can then store an ongoing fair next to the upcoming one and check that the list keeps the order it was given.

@@ -18,12 +18,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.Collections;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test fixtures of the fair screens: a stored fair, the landing it opens, its menu. */
+/** Test fixtures of the fair screens: stored fairs, the landing one opens, its menu. */
 public final class FairScreens {
 
     public static final String SITE_CONFIG = "{\"fiscalYear\":{\"fair\":\"31-32\",\"exhibitor\":\"30-31\"},"
@@ -78,21 +82,58 @@
         }
     }
 
+    private static final DateTimeFormatter FAIR_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /** A fair as the fair list stores it after a fetch. */
     public static DORBEFENFairFairData storedFair() {
+        DORBEFENFairFairData fair = fair("toysfair", "Toys Fair",
+                LocalDateTime.of(2031, 1, 8, 12, 0), LocalDateTime.of(2031, 1, 11, 12, 0));
+        store(fair);
+        return fair;
+    }
+
+    /**
+     * A fair running from start to end as a fetch of the fair list returns it, not yet stored; its
+     * fiscal years are those of {@link #storedFair()} and its fair year is the year it starts.
+     */
+    public static DORBEFENFairFairData fair(String fairCode, String fairName, LocalDateTime start, LocalDateTime end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("fair " + fairCode + " ends before it starts");
+        }
         DORBEFENFairFairData fair = new DORBEFENFairFairData();
-        fair.setFairName("Toys Fair");
-        fair.setFairCode("toysfair");
-        fair.setStartDate("20310108120000");
-        fair.setEndDate("20310111120000");
+        fair.setFairName(fairName);
+        fair.setFairCode(fairCode);
+        fair.setStartDate(FAIR_TIME.format(start));
+        fair.setEndDate(FAIR_TIME.format(end));
         fair.setFairType(false);
         fair.setComingFiscalyear("31-32");
         fair.setFiscalyear("30-31");
-        fair.setFairyear("2031");
+        fair.setFairyear(String.valueOf(start.getYear()));
         fair.setCmsOrder(0);
+        return fair;
+    }
+
+    /**
+     * A fair starting at noon startDay days from today (negative for the past) and lasting days
+     * days, so that a test can have a fair that is on now or is over.
+     */
+    public static DORBEFENFairFairData fairFromToday(String fairCode, String fairName, int startDay, int days) {
+        LocalDateTime start = LocalDate.now().plusDays(startDay).atTime(12, 0);
+        return fair(fairCode, fairName, start, start.plusDays(days));
+    }
+
+    /**
+     * Stores the fairs as the fair list does after a fetch that returned them in this order: each
+     * fair's CMS order is set to its position.
+     */
+    public static void store(DORBEFENFairFairData... fairs) {
+        List<DORBEFENFairFairData> list = new ArrayList<>();
+        for (int i = 0; i < fairs.length; i++) {
+            fairs[i].setCmsOrder(i);
+            list.add(fairs[i]);
+        }
         DORBEFENFairFairListDataStorageHelper.getHelper(RuntimeEnvironment.getApplication())
-                .updateFairList(Collections.singletonList(fair));
-        return fair;
+                .updateFairList(list);
     }
 
     /** Opens the fair as a fair-list row does, and lets its delayed site-config load start. */
